The worker tests check only one record each way, and only one event in the calendar. A sync worker that handled just the first change it found would still pass. So would a calendar worker that duplicated the event when it read an edit back, or one that never put later tasks in the calendar.

I want cases for these:
- several changes made on each side while the worker waits;
- a task added after calendar sync is on, which should end up in the calendar;
- an edited event, which should stay a single event.

The login-over-HTTP, push and pull plumbing, and the calendar setup, should be shared between cases rather than copied.

Both tests follow the same pattern. They block the serial work executor with a latch, trigger the enqueue, change data on the other side, release the latch, then poll with await until the change arrives. The sync test proves that one list made locally reaches the server and one list pushed by a second device reaches the repository. The calendar test proves one thing: the title of the single event, edited as another calendar app would edit it, comes back into task t1.

That leaves gaps a maintainer would notice next.

The sync test moves exactly one record in each direction. Take a worker pass that pulls only the newest record, or pushes only the first pending change. Under the present test, l-there arrives and l-here reaches the server, so the test passes. A case with two local lists, made in separate batches, and two remote lists, pushed in separate requests, does not let that slip. The await conditions then require l-there-a and l-there-b both to be found in the snapshot. They also require both l-here-a and l-here-b to appear in the since=0 pull.

The ids have to be chosen with care because the server check is a plain contains on the pull reply. With "l-here-a" and "l-here-b", neither id is a substring of the other. Neither is a substring of "l-there-a" or "l-there-b" either, because those read "l-t…" where the local ids read "l-h…". The check therefore cannot pass on the wrong record.

To write that second sync case without copying the first one's plumbing, I pull three things out of the present test into static helpers.

The first is the second-device login: a POST to /api/v1/login with a JSON body, after which the token is taken from the JsonObject as a JsonPrimitive. It keeps the same cast chain and the same fully qualified kotlinx names the file uses now.

The second is the push of one TaskTag record. It serializes the tag with the app's own recordSerializer and posts it to /api/v1/sync/push. The body has the same records array, the same kind, and updatedAt set to the current time. The id is passed separately and not read off the tag. That way I call nothing on TaskTag that the file does not already call.

The third is the full pull check. It calls /api/v1/sync/pull?since=0&limit=500 and wraps any checked exception in an AssertionError, exactly as the lambda does today, so it can be used inside a BooleanSupplier. The original test then reads the same as before, only shorter. The token is still a local that is effectively final, so the lambda that captures it keeps compiling.

Compare one example under both versions. Today the sign-in test's second await runs the inline try block, calls the pull with the token, and checks for "l-here". With the helper it evaluates the same request with the same token and checks the same substring. On a reply containing l-here it returns true. If the server answers anything but 200, the assertEquals inside call still fails and surfaces as an AssertionError, as before. Nothing about what the test asserts changes.

On the calendar side, the present test's final await only asks whether task t1 now has the title 交物理实验报告. A worker that read the edit back and then wrote the task out again as a second event would still pass. I sharpen the test with one assertion after that await: the list of event titles in the provider must equal exactly [交物理实验报告]. With a correct worker the provider holds one row with the edited title, so the list is that single title. With a duplicating worker it would hold two entries, and the equality fails.

To read titles I add a small helper that queries Events.CONTENT_URI for Events.TITLE and collects every row in the order the provider returns them. That needs java.util.ArrayList as the file's only new import. The event-id query in the existing test stays as it is, because it needs the id to address the update.

The new calendar case covers the other direction of the calendar worker: tasks that appear after sync was turned on. The setup is the same as the existing test. Task t1 is due tomorrow at 09:00, the local calendar is created and the calendars are listed, the work is held, and updateSelection(true, false) is called. The first await waits until the immediate pass has put exactly one event in the calendar.

Then a second task, t2, due tomorrow at 10:00, is added to the repository, and the latch is released. The test waits until the provider holds two events and then checks that both titles are present. Requiring the size to be exactly 2 before checking the titles matters. A worker that made a second copy of t1 and skipped t2 would reach a size of 2, but the contains check for 复习高数 would fail. A worker that did nothing would never leave the await loop, and the assertTrue at its end fails after about 200 rounds.

I deliberately do not assert that the calendar still holds one event between adding t2 and releasing the latch. The app may well react to repository changes on its own, outside the work executor. If it does, such a check would fail for reasons that have nothing to do with the worker. What the case pins down is that t2 arrives once the enqueued work is free to run, and that nothing is duplicated along the way.

Both calendar tests need the same preparation, so it moves into two instance helpers. The first registers the fake CalendarProvider under CalendarContract.AUTHORITY and grants READ_CALENDAR and WRITE_CALENDAR. The second runs createLocalCalendar and then refreshCalendars under runBlocking; it declares throws Exception because runBlocking can throw InterruptedException. I keep them separate, and keep the task add between them, so the existing test does things in its original order: provider, permissions, task, calendar creation, listing.

The long Task constructor also moves into a helper that varies only the id, the title and the due hour. It keeps every other argument exactly as the existing test passes it, including TaskOrigin.MANUAL and the 1000L timestamp. A small addTask helper wraps the apply of a one-change SyncBatch in assertTrue, with the same arguments as today.

The comments that described the moved steps move with them into the helpers' doc comments, so none of them is left describing code that no longer sits beside it.

Two edge points remain. The new sync test calls AndroidKeyStoreProvider.install() again in a second test. That is probably harmless, since provider registration is normally idempotent, but it is worth keeping an eye on. Both new tests also rely on holdWork taking the serial executor before the enqueue, just as the existing ones do, so the latch ordering is unchanged: hold first, then trigger, then change data, then release.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +93,29 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Signs in as a second device over HTTP and takes the token string out of the JSON reply. */
+    private static String otherDeviceToken(CloudSyncServer server) throws Exception {
+        return ((kotlinx.serialization.json.JsonPrimitive) ((kotlinx.serialization.json.JsonObject) AppJson.JSON.parseToJsonElement(
+                call(server, "/api/v1/login", null, "{\"username\":\"alice\",\"password\":\"pw\",\"deviceName\":\"other\"}"))).get("token")).getContent();
+    }
+
+    /** Pushes one list as the other device would, serialized with the app's own record serializer. */
+    private static void pushRecord(CloudSyncServer server, String token, String id, TaskTag tag) throws Exception {
+        String data = AppJson.JSON.encodeToString(unnamed.DomainLogic.recordSerializer(), tag);
+        call(server, "/api/v1/sync/push", token, "{\"records\":[{\"id\":\"" + id + "\",\"kind\":\"TaskTag\",\"data\":" + data
+                + ",\"updatedAt\":" + System.currentTimeMillis() + "}]}");
+    }
+
+    /** True once a full pull from the start (since=0) shows the record on the server. */
+    private static boolean onServer(CloudSyncServer server, String token, String id) {
+        try {
+            return call(server, "/api/v1/sync/pull?since=0&limit=500", token, null).contains(id);
+        } catch (Exception e) {
+            // Wrapped because a BooleanSupplier cannot throw checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void signingInEnqueuesTheSyncWorker() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -107,49 +131,83 @@
             // After the sign-in's own pass: a list made here, and one another device puts on the server.
             assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, System.currentTimeMillis(),
                     List.of(new CreateChange(new TaskTag("l-here", "学习", 1, 0, 0L, 112))), 1)));
-            // Signs in as a second device over HTTP and takes the token string out of the JSON
-            // reply.
-            String token = ((kotlinx.serialization.json.JsonPrimitive) ((kotlinx.serialization.json.JsonObject) AppJson.JSON.parseToJsonElement(
-                    call(server, "/api/v1/login", null, "{\"username\":\"alice\",\"password\":\"pw\",\"deviceName\":\"other\"}"))).get("token")).getContent();
-            // Serialized with the app's own record serializer, so the server holds it in the form
-            // the app pushes.
-            String data = AppJson.JSON.encodeToString(unnamed.DomainLogic.recordSerializer(), new TaskTag("l-there", "生活", 2, 1, 0L, 112));
-            call(server, "/api/v1/sync/push", token, "{\"records\":[{\"id\":\"l-there\",\"kind\":\"TaskTag\",\"data\":" + data
-                    + ",\"updatedAt\":" + System.currentTimeMillis() + "}]}");
+            String token = otherDeviceToken(server);
+            pushRecord(server, token, "l-there", new TaskTag("l-there", "生活", 2, 1, 0L, 112));
             // Releasing the latch lets the enqueued worker run.
             held.countDown();
             // The worker's pass pulls first and pushes after.
             await(() -> app.getRepo().getSnapshot().findById("l-there") != null);
             // The second wait passes once the local list is on the server.
-            await(() -> {
-                try {
-                    // A full pull from the start (since=0) shows whether the local list reached
-                    // the server.
-                    return call(server, "/api/v1/sync/pull?since=0&limit=500", token, null).contains("l-here");
-                } catch (Exception e) {
-                    // Wrapped because a BooleanSupplier cannot throw checked exceptions.
-                    throw new AssertionError(e);
-                }
-            });
+            await(() -> onServer(server, token, "l-here"));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void turningCalendarSyncOnEnqueuesTheCalendarWorker() throws Exception {
-        // Registers the fake calendar provider under the real authority, so the app's content
-        // resolver reaches it.
+    public void theSyncWorkerCarriesEveryChangeMadeWhileItWaited() throws Exception {
+        AndroidKeyStoreProvider.install();
+        CloudSyncServer server = new CloudSyncServer(0, Map.of("alice", "pw"));
+        server.start();
+        try {
+            CountDownLatch held = holdWork();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getSync().login(server.baseUrl(), "alice", "pw", c));
+            // Two lists made here in separate batches, and two the other device pushes one at a time.
+            assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, System.currentTimeMillis(),
+                    List.of(new CreateChange(new TaskTag("l-here-a", "学习", 1, 0, 0L, 112))), 1)));
+            assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, System.currentTimeMillis(),
+                    List.of(new CreateChange(new TaskTag("l-here-b", "运动", 3, 2, 0L, 112))), 1)));
+            String token = otherDeviceToken(server);
+            pushRecord(server, token, "l-there-a", new TaskTag("l-there-a", "生活", 2, 1, 0L, 112));
+            pushRecord(server, token, "l-there-b", new TaskTag("l-there-b", "工作", 4, 3, 0L, 112));
+            held.countDown();
+            // The worker has to bring both remote lists and send both local ones, not only the first of each.
+            await(() -> app.getRepo().getSnapshot().findById("l-there-a") != null
+                    && app.getRepo().getSnapshot().findById("l-there-b") != null);
+            await(() -> onServer(server, token, "l-here-a") && onServer(server, token, "l-here-b"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers the fake calendar provider under the real authority, so the app's content resolver reaches it, and grants the calendar permissions so the sync can read and write events. */
+    private void installCalendar() {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // Calendar permissions are granted so the sync can read and write events.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // A task due tomorrow at 09:00, which the calendar pass turns into an event.
-        Task task = new Task("t1", "交实验报告", "", null, List.of(), 0, null, LocalDate.now().plusDays(1).atTime(9, 0), true, null, false,
-                null, false, null, null, null, false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
-        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
-        // Creates the app's own calendar and then lists the calendars, so there is one to select.
+    }
+
+    /** Creates the app's own calendar and then lists the calendars, so there is one to select. */
+    private void createAndListCalendars() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getCalendarSync().createLocalCalendar(c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getCalendarSync().refreshCalendars(c));
+    }
+
+    /** A manual task due tomorrow at the given hour, which the calendar pass turns into an event. */
+    private static Task taskDueTomorrowAt(String id, String title, int hour) {
+        return new Task(id, title, "", null, List.of(), 0, null, LocalDate.now().plusDays(1).atTime(hour, 0), true, null, false,
+                null, false, null, null, null, false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+    }
+
+    /** Adds one task as a manual batch and checks that the repository takes it. */
+    private void addTask(Task task) {
+        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
+    }
+
+    /** The titles of all events in the calendar provider, in the order the provider lists them. */
+    private List<String> eventTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE}, null, null, null)) {
+            while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        }
+        return titles;
+    }
+
+    @Test
+    public void turningCalendarSyncOnEnqueuesTheCalendarWorker() throws Exception {
+        installCalendar();
+        // A task due tomorrow at 09:00, which the calendar pass turns into an event.
+        addTask(taskDueTomorrowAt("t1", "交实验报告", 9));
+        createAndListCalendars();
         // Held after the setup calls, so only the pass started by turning sync on runs before the
         // release.
         CountDownLatch held = holdWork();
@@ -173,5 +231,26 @@
         // Passes once the periodic worker has read the event back and written the new title to
         // task t1.
         await(() -> "交物理实验报告".equals(((Task) app.getRepo().getSnapshot().findById("t1")).title));
+        // Reading the edit back makes no second event: the calendar holds the one event, with the new title.
+        assertEquals(List.of("交物理实验报告"), eventTitles());
+    }
+
+    @Test
+    public void theCalendarWorkerPutsTasksAddedLaterInTheCalendar() throws Exception {
+        installCalendar();
+        addTask(taskDueTomorrowAt("t1", "交实验报告", 9));
+        createAndListCalendars();
+        CountDownLatch held = holdWork();
+        // The pass made at once puts the first task in the calendar.
+        app.getCalendarSync().updateSelection(true, false);
+        await(() -> eventTitles().size() == 1);
+        // A task added after that pass is for the periodic worker to bring to the calendar.
+        addTask(taskDueTomorrowAt("t2", "复习高数", 10));
+        held.countDown();
+        // Two events, one per task: the first is not copied and the second is not left out.
+        await(() -> eventTitles().size() == 2);
+        List<String> titles = eventTitles();
+        assertTrue(titles.contains("交实验报告"));
+        assertTrue(titles.contains("复习高数"));
     }
 }
